The danmaku input popup is opened and closed each time a viewer sends a comment, and every open repeats work whose result never changes. Each show sets the window's width, height and focusability again and allocates a fresh transparent background, and it re-resolves the same hint string, which triggers a relayout. Each close also resets the text even when the field is already empty. Opening and closing should only do what actually changes between uses. Visible behaviour must stay the same. One difference is acceptable: the popup now has its size, focusability and background from the moment it is created.

Today `showAtLocation` first calls `applyHint(R.string.danmaku_hint)`. That sets the hint on `inputEdit`, sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, calls `setFocusable(true)` and then `update()`. After that it calls `setBackgroundDrawable(new ColorDrawable())`, requests focus, asks for the soft keyboard and finally calls the superclass show. Every argument in that sequence before the superclass show is a constant. The window settings and background are identical on every show, and the hint is always `R.string.danmaku_hint`. The fragment keeps one `DanmakuInputPopup` for its lifetime and calls show and dismiss on it repeatedly, so all of this is redone for every comment.

The costs are small but real and they repeat. Each show allocates a new `ColorDrawable`, and the previous one becomes garbage. `setHint` with a resource id looks the string up again, and because the hint is displayed while the field is empty, it also requests a layout. `update()` is called on a popup that is not yet showing, so it can do nothing useful there. On the dismiss side, `inputEdit.setText("")` always runs. On an already empty field that still replaces the text, notifies any watchers and requests a layout, for no visible effect.

Width, height, focusability and background belong to the window rather than to a particular show, so I move them into the constructor, right after `setContentView`. The framework reads these values when the popup is shown, so setting them earlier gives the same window. I considered keeping them in `applyHint` behind an "already configured" flag. That would keep unrelated window setup tangled with the hint and still leave a branch on every call. Setting them once in the constructor is simpler and makes `applyHint` do what its name says.

`applyHint` stays, because it keeps the hint logic in one place if another hint is ever passed. It now remembers the last applied resource id in a new private int field. When the same id arrives again it returns at once. Otherwise it sets the hint, records the id, and calls `update()` only if `isShowing()` is true, which is the only case where `update()` can matter. The field starts at 0. No valid resource id is 0, so the first show always applies the hint.

In `dismiss`, the field is cleared only when `inputEdit.length() > 0`. The focus clearing and the keyboard hiding with the field's window token stay in the same order before `super.dismiss()`. I also correct the comment so it says an empty field is left alone.

As an example, take the second time a user opens the popup. Today that runs `setHint`, `setWidth`, `setHeight`, `setFocusable`, `update()` and allocates a `ColorDrawable` before the focus and keyboard calls. With the new lines it runs a single integer comparison between `R.string.danmaku_hint` and the stored id and then goes straight to `requestFocus`. Now take a dismiss after the user has sent "hello". The field was probably already emptied by the editor-action handler, so `length()` is 0 and `setText` is skipped. If the text is still "hello", `length()` is 5 and the field is cleared exactly as before.

Edge cases are few. A caller that shows the popup while it is already showing still gets no change to the hint, which matches today, since the hint was the same value anyway. The one visible difference is that size, focusability and the transparent background are in place right after construction instead of after the first show. The fragment constructs the popup, sets the editor listener and only then shows it, so it observes nothing different. Two comments become false and have to change: the javadoc on `applyHint`, which describes size and focus, and the one on `showAtLocation`, which says the background is re-applied.

A test should pin down several things. After construction, width is `MATCH_PARENT`, height is `WRAP_CONTENT`, the popup is focusable and it has a background. After two shows the hint still equals the `danmaku_hint` string. Dismissing a field that contains text leaves it empty. Dismissing an empty field does not fire a text watcher.

@@ -28,6 +28,9 @@
 
     private InputMethodManager inputMethodManager;
 
+    /** Hint resource currently set on the field; 0 until the first show applies one. */
+    private int appliedHintRes;
+
     public DanmakuInputPopup(Context context) {
         super(context);
         this.context = context;
@@ -38,27 +41,37 @@
         inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         setContentView(contentView);
+
+        // Full parent width, content height, focusable so the field can take key input, and an
+        // empty background. None of these change between shows, so they are set once here.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable());
     }
 
     /**
-     * Full parent width and content height. Focusable so the field can take key input. update()
-     * applies these settings to a popup that is already showing.
+     * Sets the field's hint only when it differs from the one already applied, so repeated shows
+     * with the same hint skip the resource lookup and relayout. update() pushes the change to a
+     * popup that is already showing.
      */
     private void applyHint(int resId) {
+        if (resId == appliedHintRes) {
+            return;
+        }
         inputEdit.setHint(resId);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        update();
+        appliedHintRes = resId;
+        if (isShowing()) {
+            update();
+        }
     }
 
     /**
-     * Overrides PopupWindow.showAtLocation, so this path re-applies the hint, size and an empty
-     * ColorDrawable background before the window is shown.
+     * Overrides PopupWindow.showAtLocation. Only the hint is checked here; size, focusability and
+     * the empty background were set once in the constructor.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         applyHint(R.string.danmaku_hint);
-        setBackgroundDrawable(new ColorDrawable());
 
         inputEdit.requestFocus();
         inputMethodManager.showSoftInput(inputEdit, 0);
@@ -67,10 +80,13 @@
 
     @Override
     public void dismiss() {
-        // Empties the text so the next show starts blank. The keyboard is hidden with the field's
+        // Empties the text so the next show starts blank; an already empty field is left alone to
+        // avoid a needless text change and relayout. The keyboard is hidden with the field's
         // window token before super.dismiss removes the popup window.
         inputEdit.clearFocus();
-        inputEdit.setText("");
+        if (inputEdit.length() > 0) {
+            inputEdit.setText("");
+        }
         inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         super.dismiss();
     }
